In the fund filter popup, tapping the option that is already checked does nothing: the popup stays open, and the user has to pick something else or tap outside to get rid of it. Confirming the current choice should close the popup as well. Because the filter has not changed, that tap should not be reported to the listener. New picks must keep behaving as they do now.

The only way an option closes the popup today is through `onCheckedChanged`, which calls `dismiss()` and then `onFilterSelected`. A `RadioGroup` fires that callback only when the checked button changes. The constructor checks the button matching the passed label, so one option is normally checked before the user touches anything, and a tap on it is a click without a change. `BackStatementActivity` passes its `selectedType` as that label, so the option left inert is probably the filter the user is already looking at.

Closing without a report is the right outcome. The header already treats a release outside the inner layout that way, and confirming the current filter means the same thing: keep what I have. Reporting would also be wrong on the value. `filterType` starts at 1 and is only mapped inside the change callback, so a popup opened on "全部" and tapped on "全部" would send 1, the code for "仅看收入", unless the mapping were moved as well. A caller would probably reload its list for nothing too.

The missing signal is the click, so the three radio buttons need a click listener. A compound button toggles itself before its click listener runs, which means that on a new pick the change callback has already finished by the time `onClick` starts. Dismissing on every click would nearly work, but it would also close the popup after a new pick when no listener was passed, and today that popup stays open. It would also close a popup that a listener had chosen to show again from inside its callback. I therefore keep a small flag, `pickChanged`: the change callback sets it, and the click handler dismisses only when it is unset and then clears it. It has to be set before the listener is called, outside the null check, so that both cases are covered.

Take a popup opened on "全部". Tapping "全部" now triggers no callback and leaves the window open; with the click handler, `pickChanged` is false, the popup closes and the listener hears nothing. Tapping "仅看支出" instead maps `filterType` to 2, dismisses and reports 2, exactly as at present; the click that follows finds the flag set, skips its own dismiss and resets it. If the same popup is shown again, a tap on "仅看支出" is then the one that simply closes it. When the label matched no button, the first tap is always a change and follows the existing path.

One effect also reaches a popup built without a listener: tapping its checked option now closes it, while a new pick there still leaves it open. The comment beside the null check should say so precisely, and the header should mention the extra way to close. A test should pin down that clicking the checked button dismisses with no call to the listener, that clicking another button gives exactly one call with the right code, and that a new pick with a null listener leaves the popup showing.

@@ -3,7 +3,8 @@
  * semi-transparent popup, and reports the pick as an int. The constructor checks the button whose
  * text equals the passed label. A change listener then maps the newly checked button's text to 0,
  * 1 or 2, closes the popup and calls FilterSelectListener. A release above or below the inner
- * layout also closes it, without a report.
+ * layout also closes it, without a report, and so does a tap on the button that is already
+ * checked.
  */
 package app.popup;
 
@@ -34,6 +35,11 @@
      * leaves it unchanged, so the initial 1 can be reported.
      */
     private int filterType = 1;
+    /**
+     * Set when the checked button changes and cleared by the click that caused the change, so that
+     * the click can tell a new pick from a tap on the button that was already checked.
+     */
+    private boolean pickChanged = false;
 
     public FundFilterPopup(Context mContext, String lable, FilterSelectListener listener) {
         super(mContext);
@@ -71,14 +77,30 @@
                 }else if (chkLabel.equals("仅看支出")) {
                     filterType  = 2;
                 }
-                // Without a listener the popup stays open and only filterType changes. Dismissing
-                // first means the popup is already closed when the listener runs.
+                pickChanged = true;
+                // Without a listener a new pick leaves the popup open. Dismissing first means the
+                // popup is already closed when the listener runs.
                 if (listener!=null){
                     dismiss();
                     listener.onFilterSelected(filterType);
                 }
             }
         });
+        // The group stays silent when the checked button is tapped again, so that tap is caught
+        // here. A button toggles before its click listener runs, so pickChanged is already set
+        // when the tap was a new pick.
+        View.OnClickListener reselectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!pickChanged) {
+                    dismiss();
+                }
+                pickChanged = false;
+            }
+        };
+        r1.setOnClickListener(reselectListener);
+        r2.setOnClickListener(reselectListener);
+        r3.setOnClickListener(reselectListener);
 
 
         //设置弹出窗体的View
